When decoding a loss test request fails partway, the object is left holding a mix of new and old values. A failed decode should leave the request as it was. A successful one should give it new srcMPID and snkMPID objects, leaving previously held ones untouched.

Today deserialize writes each value into the object's fields as soon as it is read. userID, neID and slotID are overwritten before the later elements have been looked at, and the two nested ids are filled in place, as the comment on srcMPID says. An FStruException raised after the first read but before the last one completes leaves a request that matches neither the old message nor the new one, and one from the closing finishedBy leaves all the new values in place although the decode failed.

Take a request holding userID 1 and attempt 10, and decode a sequence carrying userID 2 that breaks off before attempt. Under the present lines the exception leaves userID 2 beside attempt 10, which is a plausible-looking test request nobody sent. With the new lines the same exception leaves userID 1 and attempt 10, because nothing reaches the fields until the sequence has been closed. A complete message carrying userID 2 and attempt 5 gives 2 and 5 either way.

I want the reads to land in locals with the same names as the fields, followed by one block of assignments after finishedBy. That leaves the order of reads alone, which matters because it has to match the wire layout. Saving the old values and restoring them on failure is the alternative, but it needs a catch path and copies of both nested ids, since those are changed in place. Decoding the nested ids into new objects avoids that.

The visible side effect is that srcMPID and snkMPID are different objects after a successful decode. Code that keeps a reference to the earlier one no longer sees it change, so callers that fetch a nested id before decoding still have to be checked; most probably read the fields afterwards. The comment on srcMPID has to change with this. A test should pin down three things: a truncated sequence leaves all eight fields as they were, a failure in finishedBy does the same, and a full round trip restores every value.

@@ -37,8 +37,8 @@
     public BigInteger slotID;
 
     /**
-     * Both nested ids are created eagerly so that deserialize can fill them in place and print can
-     * call them without null checks.
+     * Both nested ids are created eagerly so that serialize and print can call them without null
+     * checks. deserialize replaces them with new objects once the whole sequence has been read.
      */
     public QAsnEthermpID srcMPID = new QAsnEthermpID();
 
@@ -112,6 +112,16 @@
         // Each read consumes the next encoded element, so this sequence must match serialize step
         // by step. Swapping frameLen and timeOut here, for example, would silently exchange their
         // values.
+        // The values are read into locals that shadow the fields, so a decoding error part way
+        // through leaves this object unchanged.
+        BigInteger userID;
+        BigInteger neID;
+        BigInteger slotID;
+        QAsnEthermpID srcMPID = new QAsnEthermpID();
+        BigInteger frameLen;
+        BigInteger timeOut;
+        QAsnEthermpID snkMPID = new QAsnEthermpID();
+        BigInteger attempt;
         int seq_nr = dec.deserializeSequence();
          userID = dec.deserializeInteger();
          neID = dec.deserializeInteger();
@@ -123,6 +133,14 @@
          attempt = dec.deserializeInteger();
         // Closes the sequence opened above, using the same number.
         dec.finishedBy( seq_nr );
+        this.userID = userID;
+        this.neID = neID;
+        this.slotID = slotID;
+        this.srcMPID = srcMPID;
+        this.frameLen = frameLen;
+        this.timeOut = timeOut;
+        this.snkMPID = snkMPID;
+        this.attempt = attempt;
 
 	}
 
